Producing a registration task is one long method today. It finds the shared registration cache, loads it from preferences when there is none, publishes it, and also assembles the task. Each field is first copied into a local, often under a different name, so it is hard to tell which locking and reachability rules belong to the cache and which code only wires the task together. Please restructure it so that finding, loading and assembling read as separate steps. Callers must notice nothing: same cache sharing, same locks, same preferences file, same resulting task.

The `call` method does three jobs in one body. It looks up the shared `RegistrationCache` through a weak reference, builds and publishes a new one if the lookup comes back empty, and then constructs a `RegistrationTask` around the result. Only the first two need the `RegistrationCache` class lock; the last is plain construction that happens after the synchronized block ends. Nothing in the shape of the method says so, and the reader has to find the closing brace of the lock to learn where cache handling stops.

The locals make this worse. Six fields are copied into variables before any work starts, and four of them change name on the way: `executor` becomes `scheduledThreadPoolExecutor`, `appConfig` becomes `annualReportContinuation`, `preferences` becomes `appRegistry` and `messaging` becomes `firebaseMessaging`. The other two simply shadow their fields. There is also an unassigned `registrationCache` declared at the top and filled in by one of two branches. The fields are final, so reading them directly gives exactly the values the copies give, and the copies can go without any concern about a field changing halfway through.

I want `call` to shrink to getting a cache and returning a task, with the lookup in `obtainCache` and the loading in `loadCache`. I considered moving only the whole synchronized block into one helper, but that would keep the nested monitor and the preferences handling in the middle of the weak reference logic, which is the densest part to read. With two helpers, one holds the sharing rule and the other describes how a fresh cache is populated. The preferences file name becomes a constant at the top of the class, because it identifies stored data and should not look like an incidental argument.

A tempting alternative is to load outside the class lock, so that a slow preferences read does not hold up other threads. I am leaving that alone. Two threads could each load a queue, and one could publish a snapshot taken before the other's cache was changed and then collected. The lock around the empty check, the load and the publication is what rules that out, so `loadCache` is called from inside the synchronized block and its comment says so.

Reachability is the other thing to preserve. `instanceRef` holds the cache only weakly, so a helper that published the cache and then read it back through the reference could in principle get null. `obtainCache` therefore returns the strong local it has just checked or built, and `call` passes that object straight to the task. The order inside loading matters as well: `store` is assigned under the instance's own monitor before the cache is returned, and publication follows afterwards. If loading throws, `instanceRef` is left as it was, which is also how the present code behaves.

Take a first call, where `instanceRef` is null. Under the present lines `cachedInstance` is null, the preferences are opened with mode 0, a cache is built, its `store` is filled, and the weak reference is set before the task is created. Under the new lines `obtainCache` sees the same null, `loadCache` performs the same opening, construction and fill, and the reference is set to the object that is returned. A reference that exists but has been cleared follows the same path in both.

Now take a second call while some task still holds the first cache, call it A. Today the else branch copies A into `registrationCache`, and a new task is built around A. In the new form the null check is skipped, A is returned directly, and `call` again builds a new task with its own `RequestClient`, still passing 3 as the last argument. The result stays declared as `Object` and the class keeps its raw `Callable`, since narrowing either could affect how callers infer types.

A test should pin the sharing rather than the helpers. Two calls with the first result kept alive should yield distinct tasks over one cache, and a call made after clearing `instanceRef` should produce a cache whose `store` is already assigned when the reference becomes readable. It is also worth checking that the preferences are opened once across the two sharing calls, as that shows the reuse path never reaches the loading step.

@@ -21,6 +21,9 @@
 import messaging.MessagingHelper;
 
 public final class RegistrationCallable implements Callable {
+    // Preferences file the shared cache is loaded from
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final AnnualReportContinuation appConfig;
@@ -39,34 +42,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        RegistrationCache registrationCache;
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        AnnualReportContinuation annualReportContinuation = this.appConfig;
-        AppRegistry appRegistry = this.preferences;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        Dispatcher dispatcher = this.dispatcher;
-        // Reuse the shared cache while it is still reachable, otherwise build a new one
+        RegistrationCache registrationCache = obtainCache();
+        return new RegistrationTask(appConfig, registrationCache, new RequestClient(preferences, messaging, dispatcher, 3), context, executor);
+    }
+
+    // Returns the shared cache while it is still reachable, otherwise builds and publishes a new
+    // one. The caller has to hold on to the result, as the shared reference to it is only weak.
+    private RegistrationCache obtainCache() {
         synchronized (RegistrationCache.class) {
             WeakReference weakReference = RegistrationCache.instanceRef;
             RegistrationCache cachedInstance = weakReference != null ? (RegistrationCache) weakReference.get() : null;
             // A null reference on the first call and a cleared one after the cache was collected
             // both lead here, building the cache from the preferences file opened with mode 0.
             if (cachedInstance == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                registrationCache = new RegistrationCache(sharedPreferences, scheduledThreadPoolExecutor);
-                // store is assigned under the instance's own monitor, the same one peekToken
-                // holds, so later synchronized reads on other threads see the loaded queue.
-                synchronized (registrationCache) {
-                    registrationCache.store = MessagingHelper.loadQueue(sharedPreferences, scheduledThreadPoolExecutor);
-                }
+                cachedInstance = loadCache();
                 // Only a weak reference is kept, so the cache can be collected once no task holds
                 // it, and the next call then rebuilds it from preferences.
-                RegistrationCache.instanceRef = new WeakReference<>(registrationCache);
-            } else {
-                registrationCache = cachedInstance;
+                RegistrationCache.instanceRef = new WeakReference<>(cachedInstance);
             }
+            return cachedInstance;
         }
-        return new RegistrationTask(annualReportContinuation, registrationCache, new RequestClient(appRegistry, firebaseMessaging, dispatcher, 3), context, scheduledThreadPoolExecutor);
+    }
+
+    // Builds a cache with its queue already loaded from preferences. Called by obtainCache with
+    // the RegistrationCache class lock held; publishing the result is left to obtainCache.
+    private RegistrationCache loadCache() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        RegistrationCache registrationCache = new RegistrationCache(sharedPreferences, executor);
+        // store is assigned under the instance's own monitor, the same one peekToken
+        // holds, so later synchronized reads on other threads see the loaded queue.
+        synchronized (registrationCache) {
+            registrationCache.store = MessagingHelper.loadQueue(sharedPreferences, executor);
+        }
+        return registrationCache;
     }
 }
